Failures in the history panel either go unreported or break the panel. The event log table silently swallows a failed column lookup. The PMR table does no such check, so a model with too few columns makes panel construction throw. A PMR or event whose data cannot be loaded into the table model escapes from the update. A failed DataMiner refresh stops the whole tab refresh, so labels and tables are left half updated. Each of these failures should be logged, and the panel should keep working with whatever data it can show.

The panel shows read-only history: enrollment and inventory labels filled from the DataMiner singleton, and two tabbed tables, PMR data and event log, each driven by a combo box. Almost none of its paths deal with failure. The class already declares a logger named after the panel, but nothing in the class writes to it.

The first weak spot is the column setup for the two tables. In getEventTable the lookups of columns 0 and 1 sit in a try with an empty catch. If the model reports one column, getColumn(0) succeeds, getColumn(1) throws, column0 gets width 100 and column1 stays null. That outcome is fine, but nothing records that the model had the wrong shape. In getPmrTable the same lookup is not guarded at all, and a comment says so. With a one-column PMR model, getColumn(1) throws ArrayIndexOutOfBoundsException. That goes out through getPmrPanel and getPmrEventLogPanel into the constructor. The frame builds this panel with new HistoryPanel(BaseFrame.this), so the frame cannot get a history panel at all. The same defect therefore costs a couple of column widths in one table and the whole panel in the other.

I want both tables to behave the same way. A missing column keeps its default width, and the failure is logged at WARNING with the model's actual column count. The column count comes from getColumnCount on the model. Both models are handed to the JTable constructor, so both are TableModels and the call is always available. For a one-column PMR model the new behaviour is: column0 gets width 100, a warning says "PMR table has 1 column(s); expected at least 2. Default column widths are kept.", and construction carries on. Today that input aborts the constructor. The comment on getPmrTable that warns about the missing guard becomes false, so it changes to refer to the shared behaviour.

The second weak spot is loading the selected item into a table. updatePmrTable passes pmr.getAlertData() and pmr.getPmrSent() straight into setAlertMessageData, and updateEventLogTable passes the selected SaSymptom into setSymptom. If either step throws a runtime exception, the rest of the method is skipped: the fireTableDataChanged call, the scroll back to the first row and the updateUI. The table can then keep showing the rows of the previous selection, which is exactly what the comment about firing change events tries to prevent. These methods run from actionPerformed, from the tab change listener, from setPanelData in the constructor, and from both refresh entry points. The exception therefore also cuts short whatever the caller was doing, such as setPanelData updating the event table after the PMR table.

For these two methods I catch RuntimeException around the model update only. In the handler I log the failing PMR or event and then clear the model with a null argument. The code already uses that same null argument when nothing is selected. Control then falls through to the existing fire, scroll and repaint lines. The user sees an empty table instead of stale rows, and the caller continues. I leave the null-selection branch outside the try because it is the existing happy path for an empty combo.

The third weak spot is the DataMiner refresh. Both onTabbedPaneSelection and refreshPanelData call DataMiner.getInstance().refresh() first. If refresh probably throws a runtime exception on unreadable data, nothing after it runs. The labels are not rewritten and neither combo box is refilled. A refresh failure should not hide data the singleton still holds from its last good refresh. I put the call behind one small private method that catches RuntimeException, logs it, and returns, so both entry points share one failure policy. If refresh throws, the new code still lets setPanelData, updateInventoryInfoLabel and the fillComboBox calls run, and the values shown are the previous ones. The comment in onTabbedPaneSelection about ordering still holds for a successful refresh. I extend it to say what happens when the refresh fails.

I considered a dialog instead of logging. The panel has no error-reporting facility of its own, and these paths run on tab switches and periodic refreshes, so a modal box on each one would be intrusive. I also considered catching Exception everywhere to match the event table's existing catch. refresh and the model setters are probably not declared to throw checked exceptions, though, and a checked exception there would not compile without a declaration anyway. RuntimeException covers the failures that can actually reach these calls without widening the net to errors. I keep the existing catch(Exception) in getEventTable as it is and only give it a body, so its behaviour does not change beyond the log line.

I deliberately leave the tab change listener and the fillComboBox calls alone. Those calls feed the same update methods, which now contain their own failures, and I have no grounds in this class to say how the combo filling itself can fail. Log messages use string concatenation with the PmrHistoryData or SaSymptom object. That relies only on toString, which every object has.

Logging with Level needs an import of java.util.logging.Level next to the existing Logger import. Nothing public changes. The constructor signature, onTabbedPaneSelection, refreshPanelData and the package-private members keep their names and their results for callers that work today. SystemPanel only tests whether the selected panel is a HistoryPanel, which is unaffected.

A test should pin down the following. A PMR model with a single column no longer makes the constructor throw, and it logs one warning. A PMR whose alert data throws leaves the PMR table with zero rows and still lets the event table update in the same setPanelData call. A DataMiner whose refresh throws still leads to both fillComboBox calls in onTabbedPaneSelection and refreshPanelData. The normal path must keep the same widths, 100 and 500, and the same table contents as now.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -300,7 +301,12 @@
       try {
          column0 = eventTable.getColumnModel().getColumn(0);
          column1 = eventTable.getColumnModel().getColumn(1);
-      } catch(Exception e) {/* noop */}
+      } catch(Exception e) {
+        // The panel is still built, but a model of the wrong shape is reported rather than
+        // passing unnoticed.
+        logger.log(Level.WARNING, "Event log table has " + model.getColumnCount()
+            + " column(s); expected at least 2. Default column widths are kept.", e);
+      }
         
       if (column0 != null) {
         // Widths of 100 and 500 give the second column, the detail column, about five times the
@@ -326,12 +332,23 @@
       
       pmrTable = new JTable(pmrTableModel);
       pmrTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      // Unlike getEventTable, this does not guard the lookup, so the model must have at least two
-      // columns.
-      TableColumn column0 = pmrTable.getColumnModel().getColumn(0);
-      TableColumn column1 = pmrTable.getColumnModel().getColumn(1);
-      column0.setPreferredWidth(100);
-      column1.setPreferredWidth(500);
+      // As in getEventTable, if the model has fewer than two columns the columns that were not
+      // found keep their default widths instead of breaking panel construction.
+      TableColumn column0 = null;
+      TableColumn column1 = null;
+      try {
+        column0 = pmrTable.getColumnModel().getColumn(0);
+        column1 = pmrTable.getColumnModel().getColumn(1);
+      } catch(Exception e) {
+        logger.log(Level.WARNING, "PMR table has " + pmrTableModel.getColumnCount()
+            + " column(s); expected at least 2. Default column widths are kept.", e);
+      }
+      if (column0 != null) {
+        column0.setPreferredWidth(100);
+      }
+      if (column1 != null) {
+        column1.setPreferredWidth(500);
+      }
     }
     return pmrTable;
   }
@@ -450,13 +467,20 @@
    */
   private void updatePmrTable() {
 	// If nothing is selected, or the selection has no PMR, the table data is set to null and the
-	// table is redrawn empty.
+	// table is redrawn empty. The same happens, with a logged warning, when the data of the
+	// selected PMR cannot be loaded into the model.
 	HistoryDataCombo box = this.getPmrComboBox();
 	PmrHistoryData pmr = box.getSelectedPmr(); 
   	if (pmr == null) {
     	 pmrTableModel.setAlertMessageData(null);
   	} else {
+  	  try {
   		pmrTableModel.setAlertMessageData(pmr.getAlertData(),pmr.getPmrSent());
+  	  } catch (RuntimeException ex) {
+  	    logger.log(Level.WARNING, "Cannot display the data of the selected PMR ("
+  	        + pmr + "). The PMR table is cleared.", ex);
+  	    pmrTableModel.setAlertMessageData(null);
+  	  }
   	}
     // Listeners must be told that the data changed after the model is updated. Otherwise the table
     // keeps drawing rows from the previous selection.
@@ -472,13 +496,20 @@
    * Update the event log table
    */
   private void updateEventLogTable() {
-	// A null event clears the table. Any other event replaces the shown symptom.
+	// A null event clears the table. Any other event replaces the shown symptom, unless it cannot
+	// be loaded into the model, in which case the table is cleared and a warning is logged.
 	EventLogCombo box = this.getEventLogComboBox();
 	SaSymptom event =  box.getSelectedEvent();
   	if (event == null) {
     	 model.setSymptom(null);
   	} else {
+  	  try {
   		model.setSymptom(event);
+  	  } catch (RuntimeException ex) {
+  	    logger.log(Level.WARNING, "Cannot display the selected event (" + event
+  	        + "). The event log table is cleared.", ex);
+  	    model.setSymptom(null);
+  	  }
   	}
     model.fireTableDataChanged();
     // Each new event is shown from its first row, whatever the previous scroll position was.
@@ -504,12 +535,26 @@
 
 
   /**
+   * Ask the DataMiner to reread its data. A failure is logged and the panel goes on with the
+   * values from the last successful refresh, so that a failed refresh does not stop the labels
+   * and tables from being updated.
+   */
+  private void refreshDataMiner() {
+    try {
+      DataMiner.getInstance().refresh();
+    } catch (RuntimeException ex) {
+      logger.log(Level.WARNING,
+          "Refreshing the history data failed. The previously loaded values are shown.", ex);
+    }
+  }
+
+  /**
    * Refresh and display of data.
    */
   public void onTabbedPaneSelection() {
     // The refresh must happen before setPanelData, or the labels would show the values from before
-    // the refresh.
-    DataMiner.getInstance().refresh();
+    // the refresh. If the refresh fails, the values from the last good refresh are shown.
+    refreshDataMiner();
     setPanelData();
     // Both combos are refilled here, not only the one on the visible tab, so the hidden tab is
     // current when it is opened.
@@ -529,7 +574,7 @@
   {
     // Unlike onTabbedPaneSelection, this leaves the enrollment labels alone. Only the inventory
     // and PMR labels and the two tables are refreshed.
-    DataMiner.getInstance().refresh();
+    refreshDataMiner();
     this.updateInventoryInfoLabel();
     if (pmrComboBox.fillComboBox(false)) {
       updatePmrTable();
